The orb's pulse is almost lost on screen. Only the core changes size, and it sits inside two larger boxes that are drawn at the same alpha as the core, so they cover most of it and the orb reads as a solid spinning block. Make the core visible through both outer boxes, and let the pulse travel outwards from the core through each of them in turn, in size and in opacity. The core's own pulse, all rotations and the rings should stay as they are. The boxes becoming fainter at the same caller alpha is intended.

The orb is three nested boxes centred on the origin plus two thin plates. Of the boxes, only the core has any animation beyond rotation: its scale is 1.0 plus a sine of spinTime times 0.08. The inner and outer boxes get two rotations each and are then drawn with exactly the r, g, b and a that the caller passes in.

That last part is the cause of the trouble. The orb renderer passes 0.82 as the alpha, and every box uses it unchanged. Where the texture is opaque and normal blending applies, one layer at 0.82 lets 0.18 of what is behind it through, and two layers let through 0.18 times 0.18, about 0.03. The core's size change is therefore nearly invisible wherever both larger boxes stand in front of it, which is most of the time.

Lowering the alpha in the caller would not solve this. One value is shared by all parts, so a fainter shell would also mean a fainter core and fainter rings. The balance between the layers belongs to the model, because the model is what knows which box surrounds which. I keep the caller's alpha as the overall strength and multiply it by a per-box factor for the two shells only. The core keeps the full value, and so does the ring_v draw call.

Fading the shells alone would reveal the pulse, but the shells themselves would still be rigid boxes turning around a breathing centre. Since the task wants the pulse to travel, each shell reads the same sine with a delay. I choose 0.9 radians for the inner box and 1.8 for the outer one. At 0.3 radians per unit of spinTime that is 3 and 6 units behind the core, so the order is easy to follow within a cycle of about 20.9 units.

The size change has to get smaller towards the outside, or neighbouring boxes could cross when one is large while the next is small. The boxes reach 3, 4 and 4.75 from the origin. With swells of 0.08, 0.05 and 0.03 the core tops out at 3.24 while the inner box never drops below 3.8, and the inner box tops out at 4.2 while the outer never drops below about 4.6. That holds along each box's own axes. Corners of a rotated inner box can already reach past the faces of the outer one, and this work does not try to alter that.

A swell of 0.03 on the outer box is a movement of only about 0.14 from its resting face, which is hard to notice on a spinning shape. For that reason the opacity follows the wave too. The inner factor moves between 0.35 and 0.65 and the outer between 0.2 and 0.4, so a shell brightens as the pulse reaches it and fades again afterwards. Neither factor goes below zero or above one, so any alpha from 0 to 1 still gives a valid alpha, and an alpha of 0 still gives 0.

Take spinTime 5 with the renderer's alpha of 0.82. Today the core scale is 1 plus sin(1.5) times 0.08, about 1.080, and both shells are drawn at scale 1 and alpha 0.82. Under the new lines the core is still about 1.080 at 0.82. The inner box reads sin(0.6), about 0.565, which gives a scale of about 1.028 and an alpha of about 0.48. The outer reads sin(-0.3), about -0.296, for a scale of about 0.991 and an alpha of about 0.22. Through both shells roughly 0.4 of the core now comes through, under the same assumption about blending, where 0.03 did before.

At spinTime 0 the core is at exactly 1.0, as it is now. The shells are not at rest there, because they lag: the inner box is at about 0.961 and the outer at about 0.971. That is a small difference on the first frame, and I accept it. Ramping the shells in from rest would need a notion of when the orb started, and the model only has spinTime, which is whatever its caller sets.

The scale goes in after the two rotations of each shell. Because it is the same on all three axes, it gives the same result on either side of a rotation, so the spin keeps its direction and speed. It also stays inside the bracket that each part already has, so nothing leaks from one part into the next. The arithmetic is the same for several boxes, so I put the wave, the scaling and the shell alpha into three small private helpers, with the tuning values as named constants near the top.

Two comments need care. The one on spinTime says that it is read only in m_7695_, which stops being true once a helper computes the wave from it. The obligation to set it before each draw remains. The header should also mention the travelling pulse and the fainter boxes, since both are now part of what the model is for.

Callers have nothing to change. The signature of m_7695_ stays, spinTime stays a public float, and the renderer already sets it from an entity value plus partialTicks before it draws, which should keep the motion smooth between ticks. What a caller does notice is that the same alpha now yields paler shells. How the translucent faces sort against each other probably depends on the render type behind the consumer, so that is worth a look in game from several angles.

A test can pin this down with a recording VertexConsumer. At spinTime 0 the core's vertices should lie at their unscaled positions and carry the full alpha. Over a whole cycle the inner alpha should stay within 0.35 to 0.65 of the value passed in and the outer within 0.2 to 0.4. The largest core should come first, near spinTime 5.2, followed by the inner box near 8.2 and the outer near 11.2.

@@ -2,7 +2,8 @@
  * Defines and animates an orb made of five named parts: three nested boxes centred on the origin
  * and two thin 12-wide plates. layer() builds the geometry against a 64×64 texture. The
  * constructor looks up the same part names, and m_7695_ gives each part its own transforms driven
- * by spinTime.
+ * by spinTime. A pulse starts in the core and runs outwards through the two larger boxes, which
+ * are drawn fainter than the core so that it shows through them.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -25,6 +26,28 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("voidscythe", "energy_orb"), "main");
 
+    // Radians of pulse per unit of spinTime. One full cycle takes about 20.9 units (2π / 0.3).
+    private static final float PULSE_SPEED = 0.3F;
+
+    // How many radians the pulse of each larger box runs behind the core. At PULSE_SPEED these are
+    // 3 and 6 units of spinTime.
+    private static final float INNER_LAG = 0.9F;
+    private static final float OUTER_LAG = 1.8F;
+
+    // Largest change in scale, up or down. The boxes reach 3, 4 and 4.75 from the origin. With these
+    // amounts a box at its largest (3.24, 4.2) still fits, along its own axes, inside the next one
+    // at its smallest (3.8, 4.6).
+    private static final float CORE_SWELL = 0.08F;
+    private static final float INNER_SWELL = 0.05F;
+    private static final float OUTER_SWELL = 0.03F;
+
+    // Share of the caller's alpha that each larger box gets, and how far the pulse moves that share
+    // up or down. The inner box stays within 0.35..0.65 and the outer within 0.2..0.4.
+    private static final float INNER_OPACITY = 0.5F;
+    private static final float INNER_GLOW = 0.15F;
+    private static final float OUTER_OPACITY = 0.3F;
+    private static final float OUTER_GLOW = 0.1F;
+
     private final ModelPart core;
     private final ModelPart inner;
     private final ModelPart outer;
@@ -32,8 +55,8 @@
     private final ModelPart ringV;
 
     /**
-     * Read only in m_7695_. Nothing in this class advances it, so the code that renders the model
-     * must set it before each draw.
+     * Read only while drawing: m_7695_ takes the rotations from it and wave() the pulse. Nothing in
+     * this class advances it, so the code that renders the model must set it before each draw.
      */
     public float spinTime;
 
@@ -76,10 +99,9 @@
         // Each part is drawn inside its own m_85836_/m_85849_ bracket, so the pulse or rotations
         // set for one part do not carry into the next.
         pose.m_85836_();
-        // pulse ranges from 0.92 to 1.08 and equals 1.0 at spinTime 0. One full cycle takes about
-        // 20.9 units of spinTime (2π / 0.3).
-        float pulse = 1.0F + (float) Math.sin(spinTime * 0.3F) * 0.08F;
-        pose.m_85841_(pulse, pulse, pulse);
+        // The core leads the pulse and keeps the caller's alpha. Its scale ranges from 0.92 to 1.08
+        // and equals 1.0 at spinTime 0.
+        swell(pose, wave(0.0F), CORE_SWELL);
         core.m_104306_(pose, out, light, overlay, r, g, b, a);
         pose.m_85849_();
 
@@ -89,13 +111,20 @@
         // here is 50.
         pose.m_252781_(Axis.f_252436_.m_252977_(spinTime * 5.0F));
         pose.m_252781_(Axis.f_252403_.m_252977_(spinTime * 2.5F));
-        inner.m_104306_(pose, out, light, overlay, r, g, b, a);
+        // The same wave sets size and opacity, so the box brightens as the pulse reaches it.
+        float innerWave = wave(INNER_LAG);
+        swell(pose, innerWave, INNER_SWELL);
+        float innerAlpha = shellAlpha(a, innerWave, INNER_OPACITY, INNER_GLOW);
+        inner.m_104306_(pose, out, light, overlay, r, g, b, innerAlpha);
         pose.m_85849_();
 
         pose.m_85836_();
         pose.m_252781_(Axis.f_252529_.m_252977_(-spinTime * 4.0F));
         pose.m_252781_(Axis.f_252436_.m_252977_(-spinTime * 6.0F));
-        outer.m_104306_(pose, out, light, overlay, r, g, b, a);
+        float outerWave = wave(OUTER_LAG);
+        swell(pose, outerWave, OUTER_SWELL);
+        float outerAlpha = shellAlpha(a, outerWave, OUTER_OPACITY, OUTER_GLOW);
+        outer.m_104306_(pose, out, light, overlay, r, g, b, outerAlpha);
         pose.m_85849_();
 
         pose.m_85836_();
@@ -113,4 +142,23 @@
         ringV.m_104306_(pose, out, light, overlay, r, g, b, a);
         pose.m_85849_();
     }
+
+    /** The pulse, from -1 to 1, for a box that runs lag radians behind the core. */
+    private float wave(float lag) {
+        return (float) Math.sin(spinTime * PULSE_SPEED - lag);
+    }
+
+    /**
+     * Scales the pose by up to amount either way. The scale is the same on all axes, so it gives the
+     * same result before or after a rotation.
+     */
+    private static void swell(PoseStack pose, float wave, float amount) {
+        float scale = 1.0F + wave * amount;
+        pose.m_85841_(scale, scale, scale);
+    }
+
+    /** The caller's alpha reduced to a box's opacity, moved up or down by glow with the pulse. */
+    private static float shellAlpha(float alpha, float wave, float opacity, float glow) {
+        return alpha * (opacity + wave * glow);
+    }
 }
